The side drawer menu remembers how deep the user drilled into sections. After drilling two or three levels down and opening a section screen, the drawer reopens at that deep level, without the featured item and without the main, news, videos, matches, settings and notifications entries. Getting back needs one tap on the back text per level.

The drawer should start at the top level each time it closes. A long press on the back text should also jump straight to the top level. A single tap on the back text should still go up one level, exactly as it does now.

Today the only way up the menu hierarchy is the click listener on mBackText, set inside onCreateView. That listener pops one entry from mParentSections and casts its sub-sections back into mSections. It rebuilds mSideMenuRowList and pops mTitlesStack to keep the two stacks at the same depth. Then it either hides the title bar and calls getFeaturedMenuItem, when the stack is empty again, or it puts "name - الكل" for the new top of mTitlesStack into mTitle. Finally it installs a fresh SideMenuListAdapter. Nothing else touches the stacks on the way up.

Nothing resets that state either. The fragment stays alive while the drawer opens and closes, so mSections keeps whatever level handleClick last loaded. handleClick also removed the featured header. Take a top level with the four fixed entries, three metadata sections and the two trailing entries, nine rows in all. The user drills into a section A with five sub-sections, then into B with two, and taps one of B's children to open its screen. The drawer closes. When it opens again it shows B's two rows under the title "B - الكل", and the user must tap back twice to see the nine rows and the featured header. I want two ways out of that: the drawer closing resets the menu, and a long press on the back text returns to the top at once.

I first move the body of the existing click listener into a private method, goBackOneLevel. I also split its second half, which rebuilds the rows and fixes up the title bar, header and adapter, into a helper, showRestoredLevel. The top-level reset needs exactly the same finishing work. Without the helper I would have two copies of the visibility toggling and the getFeaturedMenuItem call, and they would drift apart. The order of operations in goBackOneLevel matches the present lambda except that the rows are rebuilt after the title stack is popped rather than before. The sections are restored, the title stack is popped, and then rows, title and adapter follow. So a single tap behaves exactly as before.

The reset itself, returnToTopLevel, rests on how addToParentStack works. Each drill-down pushes a placeholder Section whose sub-sections are a new ArrayList copy of the level being left. The bottom entry of mParentSections therefore always holds the copy of the top level taken on the first drill-down. returnToTopLevel takes firstElement() of that Stack, assigns its list to mSections, clears both stacks, and calls showRestoredLevel. With both stacks empty, showRestoredLevel takes the top-level branch: it hides mBackText, mTitle and mTitleLayout, and re-adds the featured header through getFeaturedMenuItem.

I could instead call goBackOneLevel in a loop until the stack empties. That would rebuild the rows and create an adapter once per level, and it would re-run the title logic for levels nobody sees. Reading the bottom entry directly is simpler and does the work once. Both Stack methods I use, firstElement and clear, come from Vector, which Stack extends, so nothing new is needed.

Both new methods keep the guard the old lambda had: they do nothing when mParentSections is empty. For returnToTopLevel this matters more than it looks. The drawer closes many times while the menu is already at the top level. If the reset ran anyway, getFeaturedMenuItem would add a second featured header on every close. The empty-stack check makes the reset a no-op at the top level. The header is then added only when the menu really comes back up from a deeper level, which is the only time handleClick had removed it.

For the long press I register setOnLongClickListener on mBackText right after the click listener, and I return true so the long press is consumed. Otherwise it would also fire the ordinary click and run goBackOneLevel on a stack that is already empty. That would be harmless, but it is pointless. The back text is hidden at the top level, so the long press can only happen when there is something to go back to. The guard covers it anyway.

For the drawer, the file already finds the DrawerLayout via getActivity().findViewById(R.id.drawer_layout) when the main entry is clicked. I look it up the same way in onActivityCreated and keep it in a field, mDrawerLayout. I add a DrawerLayout.SimpleDrawerListener there whose onDrawerClosed calls returnToTopLevel. The listener is a final field, so adding and removing it refer to the same object. I use SimpleDrawerListener rather than a full DrawerListener because only the closed event matters here.

I reset on close rather than on open on purpose. Resetting on open would rebuild the list while the drawer slides in, and the user would see the rows change under their finger. On close the drawer is already off screen, so the change is invisible. Any drawer that closes triggers the reset, even if the layout hosts more than one. That is harmless, because the reset only restores the menu's own top level.

The registration happens in onActivityCreated. That runs again for each new view the fragment gets, so I pair it with an onDestroyView override. The override removes the listener, drops the field and then calls super. Without that, a recreated view would add a second listener. A listener left behind after the view is gone would call getListView from getFeaturedMenuItem on a fragment with no list. The lookup may return null if the fragment ever sits in an activity without that layout, which is probably not the case for the main activity but costs nothing to check. In that case the menu simply never resets on close, and the long press still works.

One subtlety is the list object returned by the reset. handleClick clears and refills mSections in place. After a reset, mSections is the copy that lived on the stack, and the stack no longer holds it. A later drill-down copies it again in addToParentStack before clearing it, so the restored copy is never shared with a stack entry. The title click in onClick peeks mTitlesStack. After a reset the title view is GONE, so it cannot be tapped while the stack is empty.

Walking the example through the new code: the stacks are two deep after drilling into A and then B. A single tap on back still gives A's five rows and the title "A - الكل", as today. A long press, or the drawer closing, gives the nine top-level rows with both stacks empty. It also hides the title layout and back text and adds the featured header again, if one is active. Closing the drawer from the top level changes nothing. The header count stays as it was, so the position adjustment in onListItemClick stays correct.

Comments need mending too. The class header says only that the back text pops both stacks in step, so it should mention the long press and the reset on close. The mTitlesStack doc says it is pushed and popped together with mParentSections, and it is now also cleared together with it. The comments that lived inside the old lambda move into the new methods with the code they describe. The lambda itself shrinks to one call.

A test should pin down several things. Drilling two levels and long-pressing the back text must leave nine rows with the title layout gone. A single tap from two levels down must still leave one level of state and show the parent's title. Firing a drawer-closed event at the top level must not change getHeaderViewsCount. Firing it after a drill-down must restore the top-level rows and the header. The existing country choice test only reads the fragment's list view, and nothing in the public surface changes for it.

@@ -4,8 +4,9 @@
  * then the metadata sections, then settings and received notifications. The fixed entries use
  * string resource ids as their section ids. Clicking a section that has sub-sections drills down:
  * the current level is saved on mParentSections and the chosen section on mTitlesStack, and the
- * back text pops both stacks in step. A featured header appears only at the top level, and a
- * footer shows the country and its flag.
+ * back text pops both stacks in step. A long press on the back text, or the drawer closing, goes
+ * straight back to the top level and empties both stacks. A featured header appears only at the
+ * top level, and a footer shows the country and its flag.
  */
 package com.renvodex.reyada.ui.activities.main;
 
@@ -69,8 +70,9 @@
      */
     private Stack<Section> mParentSections;
     /**
-     * Sections drilled into, pushed and popped together with mParentSections; the top entry names
-     * the current level and is what the title opens.
+     * Sections drilled into, pushed and popped together with mParentSections and cleared with it
+     * on return to the top level; the top entry names the current level and is what the title
+     * opens.
      */
     private Stack<Section> mTitlesStack;
     @BindView(R.id.back_button)
@@ -86,6 +88,21 @@
      * take it out of the list.
      */
     private View mHeaderView;
+    /**
+     * Drawer hosting this menu, looked up in onActivityCreated; null when the activity has none,
+     * in which case the menu is never reset on close.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * Returns the menu to the top level whenever the drawer finishes closing, so it always opens
+     * at the top level.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            returnToTopLevel();
+        }
+    };
 
     static class HeaderViewClass
     {
@@ -172,29 +189,11 @@
         initializeMenuHeader(v);
         loadSponsorImage();
         UIUtilities.setTextFontAndSize(mBackText, getActivity());
-        mBackText.setOnClickListener(view -> {
-            // An empty stack means the top level is shown, so the click does nothing.
-            if (!mParentSections.empty()) {
-                // Restores the saved copy of the previous level and rebuilds the rows. The
-                // matching title entry is popped so both stacks keep the same depth.
-                mSections = (ArrayList<Section>) mParentSections.pop().getSubSections();
-                mSideMenuRowList = getSideMenuRowList(mSections);
-                mTitlesStack.pop();
-                // Back at the top level: the title bar is hidden and the featured header, which
-                // drilling down removed, is added again.
-                if (mParentSections.size() == 0){
-                    mBackText.setVisibility(View.GONE);
-                    mTitle.setVisibility(View.GONE);
-                    mTitleLayout.setVisibility(View.GONE);
-                    getFeaturedMenuItem();
-                }
-                else
-                    mTitle.setText(mTitlesStack.peek().getSection_name()+" - الكل");
-
-                mAdapter = new SideMenuListAdapter(mSideMenuRowList, getActivity());
-                setListAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+        mBackText.setOnClickListener(view -> goBackOneLevel());
+        // A long press skips the intermediate levels and returns to the top level at once.
+        mBackText.setOnLongClickListener(view -> {
+            returnToTopLevel();
+            return true;
         });
         return v;
     }
@@ -210,6 +209,22 @@
         setListAdapter(mAdapter);
         getFeaturedMenuItem();
 
+        // Reopening the drawer should start from the top level rather than wherever the last
+        // visit left the menu.
+        mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated, which runs again for each new view.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+            mDrawerLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -274,6 +289,56 @@
     }
 
     /**
+     * Shows the level one step up. An empty stack means the top level is shown, so nothing
+     * happens.
+     */
+    private void goBackOneLevel() {
+        if (!mParentSections.empty()) {
+            // Restores the saved copy of the previous level. The matching title entry is popped
+            // so both stacks keep the same depth.
+            mSections = (ArrayList<Section>) mParentSections.pop().getSubSections();
+            mTitlesStack.pop();
+            showRestoredLevel();
+        }
+    }
+
+    /**
+     * Shows the top level directly, however deep the menu is. The bottom entry of mParentSections
+     * holds the copy of the top level saved on the first drill-down, so it is restored and both
+     * stacks are emptied. Does nothing when the top level is already shown, so the featured
+     * header is never added twice.
+     */
+    private void returnToTopLevel() {
+        if (!mParentSections.empty()) {
+            mSections = (ArrayList<Section>) mParentSections.firstElement().getSubSections();
+            mParentSections.clear();
+            mTitlesStack.clear();
+            showRestoredLevel();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and adapter for mSections after going up. Back at the top level the title
+     * bar is hidden and the featured header, which drilling down removed, is added again;
+     * otherwise the title names the section now on top of mTitlesStack.
+     */
+    private void showRestoredLevel() {
+        mSideMenuRowList = getSideMenuRowList(mSections);
+        if (mParentSections.size() == 0){
+            mBackText.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
+            mTitleLayout.setVisibility(View.GONE);
+            getFeaturedMenuItem();
+        }
+        else
+            mTitle.setText(mTitlesStack.peek().getSection_name()+" - الكل");
+
+        mAdapter = new SideMenuListAdapter(mSideMenuRowList, getActivity());
+        setListAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row per section, in the same order, carrying only the section name;
      * onListItemClick relies on this index match. An empty list gives no rows.
      */
